When an authorization request is turned into JSON and rebuilt, most of its settings are lost. toJson already writes which third-party login buttons to show and the forced-H5 flag, but fromJson ignores both. It also never restores the H5 title height, the H5 title color or the request code. A recreated request therefore shows every login button, may skip the forced H5 flow, loses the title styling and falls back to the default request code. Every caller-configurable setting should survive the round trip. Strings written by the current code must still be readable.

Right now toJson writes four keys: application id, authorization type, `show_which_third_login` and `force_h5`. fromJson reads back only the first two. The request it builds comes from the Activity constructor, which sets `showWhichThirdLogin` to `Long.MAX_VALUE`, `forceH5` to false, the H5 title height to 0 and the color to null, and leaves `requestCode` at `AccountSession.REQUEST_CODE_DEFAULT`. Whatever the caller configured on the original request is therefore replaced by those defaults after one trip through JSON. The comments describe this as a known gap rather than a design choice. The constructor comment says the H5 title settings "do not survive a JSON round trip".

This matters because the rebuilt request is not just inspected and thrown away. The session code hands `pendingRequest.toJson()` off and later calls `fromJson` to get a live request back. It then uses that request's `isForceH5()`, `getShowWhichThirdLogin()`, `getH5TitleHeight()` and `getH5TitleColor()` to build the web intent. The messenger path puts `getRequestCode()` into its intent. So a restored request can open the native flow when H5 was forced, show all third-party buttons, lose the title styling and report the wrong request code.

The cause is plain. Two settings are written but never read back. Three more are neither written nor read. The fix belongs entirely in this class: toJson and fromJson must agree on every setting a caller can set from outside. That means the third-party login mask, the forced-H5 flag, the H5 title height and color, and the request code. The session id stays out on purpose. The file documents that every request, including a rebuilt one, gets a fresh random id, and I do not want to change that contract.

For the two keys toJson already writes, fromJson only has to read them. For the three new ones I add key constants next to the existing ones, so writer and reader cannot drift apart. The new keys are `h5_title_height`, `h5_title_color` and `request_code`. Adding keys to the JSON does not break anything that parses the old shape. The four existing keys keep their names and value types.

Compatibility shapes how the new values are read. Strings already produced by the current toJson have no H5 or request-code keys. An older or hand-built string might also lack the login-mask or force keys. If I used `getLong` or `getBoolean`, a missing key would throw a JSONException. fromJson would then log it and return null, which is worse than the current behaviour. So I read four of them with the `opt` accessors and pass the constructor defaults as fallbacks: `Long.MAX_VALUE`, `false`, `AccountSession.REQUEST_CODE_DEFAULT` and `0`. A string missing any of these keys then yields exactly what fromJson yields today. The strict `getString` reads of application id and authorization type stay as they are, so their failure behaviour is unchanged.

The title color needs its own handling because it can be null. org.json drops a mapping when `put` receives null. I make that explicit in toJson by writing the color only when it is non-null. On the read side, `optString` would return an empty string for a missing key, which would turn a null color into "". So fromJson checks `isNull` first, which is true both for a missing key and for a JSON null. Only when that check fails does it call `getString`, so an absent color stays null. Here `getString` cannot actually throw, because the key is known to be present. Any JSONException it did raise would still land in the existing catch.

The request code is restored through `setRequestCode` rather than by touching the field. That keeps the class's single rule for request codes: negatives are ignored. It has one edge case. The second constructor assigns `requestCode` without a check, so a request built with a negative code serializes that negative value. On restore, `setRequestCode` ignores it and the rebuilt request keeps `REQUEST_CODE_DEFAULT`. That matches what `setRequestCode` would allow from any caller. The field comment already lists `setRequestCode` as a legal path, so it stays true.

Take a request built from an Activity with application id "app1", type `AUTH_CODE`, `setShowWhichThirdLogin(3)`, `setForceH5(true)`, `setH5TitleHeight(48)` and `setH5TitleColor("#FF0000")`. Today toJson writes app1, AUTH_CODE, 3 and true, and fromJson returns a request with "app1", `AUTH_CODE`, `Long.MAX_VALUE`, false, height 0 and a null color. After the fix toJson also writes 48, "#FF0000" and the request code. fromJson returns "app1", `AUTH_CODE`, 3, true, 48 and "#FF0000", with the request code as it was.

Now take the old-format string `{"application_id":"app1","session_authorization_type":"AUTH_CODE"}` with neither flag. Today it rebuilds to `Long.MAX_VALUE`, false, 0, null and the default request code. After the fix it rebuilds to exactly the same values, because every new read falls back to those defaults. A string whose login mask is present, say 5, is now honoured as 5 instead of being discarded.

I also fix the comments that become false. The file header says fromJson reads back only the application id and authorization type. The Activity constructor says toJson does not write the H5 title settings. Both need rewording. I add a short comment at the new reads saying why they are lenient, and note the request-code edge case there.

A test should round-trip a request with non-default values for every restored setting and assert each getter on the result, including a null color staying null. A second test should feed a string with only the application id and authorization type and expect the constructor defaults, not null. A third should serialize a negative request code and expect the default after restore. The existing paths also need pinning: a missing application id or authorization type must still make fromJson return null, and a non-Activity context must still throw before any JSON is read.

Nothing outside this class needs to change. The setters and getters keep their signatures. The callers in the session, the messenger and the UI helper keep compiling, and they now see the values they set.

@@ -2,10 +2,11 @@
  * Holds the settings of one account authorization: application id, authorization type, which
  * third-party login buttons to show, forced H5 login, H5 title styling, request code and a status
  * callback. One constructor wraps an Activity in an ActivityHolder and the other uses a
- * NoActivityHost, and each gives the request a new random session id. toJson writes four of the
- * settings to a JSON string. fromJson rebuilds a request from such a string inside an Activity
- * context but reads back only the application id and the authorization type, so the other settings
- * take the constructor defaults.
+ * NoActivityHost, and each gives the request a new random session id. toJson writes the
+ * application id, authorization type, third-party login mask, forced H5 flag, H5 title height and
+ * color, and request code to a JSON string. fromJson rebuilds a request from such a string inside
+ * an Activity context and restores all of those; a key missing from the string leaves the
+ * constructor default for that setting. The session id and status callback are not carried.
  */
 package com.ralsadex.account.sdk;
 
@@ -36,6 +37,9 @@
     private static final String KEY_SESSION_AUTH_TYPE = "session_authorization_type";
     private static final String KEY_SHOW_THIRD_LOGIN = "show_which_third_login";
     private static final String KEY_FORCE_H5 = "force_h5";
+    private static final String KEY_H5_TITLE_HEIGHT = "h5_title_height";
+    private static final String KEY_H5_TITLE_COLOR = "h5_title_color";
+    private static final String KEY_REQUEST_CODE = "request_code";
 
     private SessionAuthorizationType authorizationType;
     /**
@@ -72,7 +76,7 @@
         // Every request, including one rebuilt by fromJson, gets a fresh random id, so ids are
         // never carried across JSON.
         this.sessionId = UUID.randomUUID().toString();
-        // toJson does not write the H5 title settings, so they do not survive a JSON round trip.
+        // These defaults are also what fromJson keeps when a string lacks the H5 title keys.
         this.h5TitleHeight = 0;
         this.h5TitleColor = null;
     }
@@ -216,6 +220,12 @@
             }
             jsonObject.put(KEY_SHOW_THIRD_LOGIN, showWhichThirdLogin);
             jsonObject.put(KEY_FORCE_H5, forceH5);
+            jsonObject.put(KEY_REQUEST_CODE, requestCode);
+            jsonObject.put(KEY_H5_TITLE_HEIGHT, h5TitleHeight);
+            // A null color leaves the key out, and fromJson then keeps the default null.
+            if (null != h5TitleColor) {
+                jsonObject.put(KEY_H5_TITLE_COLOR, h5TitleColor);
+            }
             jsonStr = jsonObject.toString();
             Log2.debug("AccountSession", jsonStr);
         } catch (JSONException e) {
@@ -267,6 +277,22 @@
             // valueOf turns back the text that toJson stored with toString(), so the two must
             // agree on that text.
             request.setAuthorizationType(SessionAuthorizationType.valueOf(temp));
+
+            // The remaining settings are read leniently with the constructor defaults, so a string
+            // written without one of these keys still yields a request instead of null.
+            request.setShowWhichThirdLogin(
+                    jsonObject.optLong(KEY_SHOW_THIRD_LOGIN, Long.MAX_VALUE));
+            request.setForceH5(jsonObject.optBoolean(KEY_FORCE_H5, false));
+            // setRequestCode ignores a negative stored code, which leaves the default in place.
+            request.setRequestCode(
+                    jsonObject.optInt(KEY_REQUEST_CODE, AccountSession.REQUEST_CODE_DEFAULT));
+            request.setH5TitleHeight(jsonObject.optInt(KEY_H5_TITLE_HEIGHT, 0));
+            // isNull is true for a missing key as well, so an absent color stays null rather
+            // than becoming an empty string.
+            if (!jsonObject.isNull(KEY_H5_TITLE_COLOR)) {
+                request.setH5TitleColor(jsonObject.getString(KEY_H5_TITLE_COLOR));
+            }
+
             // A null callback leaves the request with none.
             if (statusCallback != null) {
                 request.setStatusCallback(statusCallback);
